On the training plan details screen, the toolbar icons and the status bar color keep their expanded look while the header scrolls away, then jump to the collapsed look in one step when the app bar reports itself collapsed. With a branding text color far from white, this shows as a hard flash. The change should follow the finger: icon color, the translucent shape behind the icons and the status bar color should move gradually in the later part of the scroll, in both directions. The fully expanded and fully collapsed looks must stay as they are.

The header has two looks. Expanded, the close and overflow icons are white on a rounded background that is white at alpha 15 of 255, and the status bar scrim is transparent. Collapsed, the icons carry the branding action bar text color with no background, and the scrim is colorPrimaryDark. The only thing that moves the screen from one to the other is onStateChanged, which tests for State.COLLAPSED and treats every other state as expanded.

That test is the cause of the jump. There is no notion of how far the header has travelled, only a yes or no, so three visible things change in the same frame. The whole way up, the user sees white icons, and on arrival they are suddenly another color while the status bar fills in. Scrolling down again does the same in reverse as soon as the state stops being COLLAPSED.

What I need is a number between 0 and 1 derived from the scroll offset, and drawables that can be recolored to match it. AppBarLayout already reports both the offset and its totalScrollRange to an ordinary offset listener, so the number is cheap to get. I register a second listener for it and leave the state listener with the single job of choosing which icon set the toolbar holds.

I considered a timed animation started from onStateChanged instead. It would soften the flash, but it would begin only when the collapse is over, it would run on its own clock while the finger moves, and it would have to be cancelled and reversed if the user changes direction halfway. Tying the look to the offset has none of that: the same offset always gives the same look, in either direction.

The fade should not cover the whole scroll. While most of the header image is still behind the toolbar, white on the translucent shape is the intended look, and a half-branded color there could be harder to read. I therefore hold the expanded look for the first half of the travel and blend across the second half. FADE_START is 0.5f, a design choice that is easy to tune in one place.

A worked case makes the difference concrete. Take a scroll range of 400 pixels, a black branding text color and a status bar color of #303030. At an offset of -300 the bar is not collapsed, so today the icons are pure white, the shape behind them has alpha 15 and the scrim is transparent. With the fade, progress is 0.75 and the fade is 0.5, so the icons become #7F7F7F, the shape's alpha is 7.5 rounded to 8, and the scrim is #303030 at alpha 127.

The ends matter more than the middle. At an offset of -200 the fade is exactly 0, so blendARGB returns white and the shape keeps alpha 15, just as today. At -400 the fade is exactly 1: the icon color equals the branding color, the shape has alpha 0 and the scrim is the full dark color. One pixel earlier, at -399, today's code still shows the complete expanded look, while the blended one is already within a shade or two of the collapsed look.

Because the faded icon ends on the same color the collapsed icon uses, exchanging one for the other stops being noticeable. To make sure the two cannot drift apart, both read the color from one lazy property. I could now drop the collapsed icons altogether, but collapsedNavigationIcon and its overflow counterpart are internal, so other code in the module, probably tests, may compare against them. All four internal names stay, and the toolbar still holds the collapsed pair in the collapsed state and the expanded pair otherwise.

The expanded icons need a different construction. Today both LayerDrawables contain the one iconBg instance. A Drawable has a single set of bounds and a single callback, so two parents compete for it: the parent laid out last decides its size, and only the parent built last hears its invalidations. That is mostly harmless while nothing changes, but it is a poor base for something recolored during a scroll. Each icon therefore gets its own background layer, and the layer is mutated, which iconBg is not, so the changing filter stays off other users of bg_solid_4dp.

I recolor the layers in place rather than build new drawables for every offset. Handing the toolbar a new icon on each scroll event would push image changes through its child views over and over, whereas a new color filter on an existing layer should only ask for a redraw. The scrim gets the same treatment: one ColorDrawable is installed once and its color is updated, instead of a fresh one being passed to collapsingToolbarLayout on every state change. When the computed fade has not moved, as in the whole first half of the scroll, nothing is touched.

The scrim blends from the dark color at alpha 0 and not from Color.TRANSPARENT, which is black at alpha 0. Starting from black would pull the intermediate tones darker than either end. At fade 0 both draw nothing, so the expanded look is unaffected. CollapsingToolbarLayout also applies its own alpha to the scrim when it shows or hides it, and the two simply multiply.

Some edge cases need care. Before layout, or when there is nothing to scroll, totalScrollRange can be 0; that has to count as expanded and must not divide. An offset that overshoots is clamped to the 0 to 1 range. If initViewComponents runs again on the same object, a remembered fade of 1 would leave the new toolbar with the wrong colors, so setup applies a fade of 0 explicitly. If the branding text color is already white, the icons do not change color at all and only the shape and the scrim fade.

Two effects are visible to code that reads these members. The expanded icons are no longer fixed in color: between half and full collapse they carry the blended tint, although at rest they look as before. The transparent scrim is also in place from setup, not only from the first state change. I still have to check at what offset AppBarStateChangeListener reports COLLAPSED; it is probably the full range, and if it fires a little early, a small step would remain there.

A test should drive the offset listener with a known range and pin the fade at the start, the halfway point, three quarters and the end, plus a range of 0. It should check that the toolbar holds the collapsed icons in the collapsed state and the expanded ones after scrolling back, and that the scrim reaches exactly colorPrimaryDark. Returning from collapsed to an offset of 0 should give white icons again, which catches a fade that only works one way.

@@ -1,7 +1,8 @@
 /*
  * Builds the training plan details screen: a recycler view showing the adapter's rows with thin
  * gray dividers, a toolbar with close, edit and delete actions, and an app bar whose icons and
- * status bar scrim change between expanded and collapsed looks. User actions are forwarded to the
+ * status bar scrim fade between expanded and collapsed looks during the second half of the scroll.
+ * User actions are forwarded to the
  * actions listener, and callers push results back through displayData, the delete confirmation
  * dialog and the deleted toast. Icon drawables are built lazily on first read, so they need
  * viewContext by then. displayData relies on the toolbar menu that initViewComponents inflates, so
@@ -34,6 +35,8 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @ScreenScope
 class TrainingPlansDetailsView(private val adapter: TrainingPlansDetailsListAdapter,
@@ -48,14 +51,22 @@
      */
     private val iconPadding = UIUtils.dpToPx(6)
     /**
-     * Shared background layer for both expanded icons; SRC_IN keeps the drawable's shape but fills
-     * it with white at alpha 15 of 255, roughly 6% opacity.
-     */
-    private val iconBg: Drawable? by lazy {
-        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.also {
-            it.setColorFilter(ColorUtils.setAlphaComponent(Color.WHITE, 15), PorterDuff.Mode.SRC_IN)
-        }
-    }
+     * Icon color of the collapsed look. The fade ends on this same value, so exchanging the faded
+     * icons for the collapsed ones is not noticeable.
+     */
+    private val collapsedIconColor: Int by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+    private val collapsedStatusBarColor: Int by lazy {
+        ContextCompat.getColor(viewContext, R.color.colorPrimaryDark)
+    }
+
+    private val fadingNavigationIcon by lazy { FadingIcon(R.drawable.ic_ab_close) }
+    private val fadingOverflowIcon by lazy { FadingIcon(R.drawable.ic_more) }
+    private val statusBarScrim = ColorDrawable(Color.TRANSPARENT)
+
+    // Last applied position between the expanded look (0) and the collapsed look (1)
+    private var headerFade = 0f
 
     /**
      * Tinted with the branding action bar text color so the icon reads against the collapsed
@@ -63,42 +74,25 @@
      */
     internal val collapsedNavigationIcon: Drawable? by lazy {
         viewContext?.getDrawable(R.drawable.ic_ab_close)?.mutate()?.also {
-            it.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP)
+            it.setColorFilter(collapsedIconColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     internal val collapsedOverflowIcon: Drawable? by lazy {
         viewContext?.getDrawable(R.drawable.ic_more)?.mutate()?.also {
-            it.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-
-    // White icon drawn over a translucent rounded background, inset by iconPadding
-    internal val expandedNavigationIcon: Drawable by lazy {
-        viewContext?.getDrawable(R.drawable.ic_ab_close)?.mutate()?.also {
-            it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }.run {
-            LayerDrawable(arrayOf(iconBg, this)).also {
-                // Layer 0 is the background and layer 1 the icon, so only the icon is shrunk by
-                // iconPadding and the background fills the full bounds.
-                it.setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-            }
-        }
-    }
-
-    internal val expandedOverflowIcon: Drawable by lazy {
-        viewContext?.getDrawable(R.drawable.ic_more)?.mutate()?.also {
-            it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }.run {
-            LayerDrawable(arrayOf(iconBg, this)).also {
-                it.setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-            }
-        }
-    }
+            it.setColorFilter(collapsedIconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    // White icon over a translucent rounded background, recolored in place as the header fades
+    internal val expandedNavigationIcon: Drawable
+        get() = fadingNavigationIcon.drawable
+
+    internal val expandedOverflowIcon: Drawable
+        get() = fadingOverflowIcon.drawable
 
     override fun initViewComponents(rootView: View?) {
-        // Wires the list, the app bar state listener and the toolbar; it must run before
+        // Wires the list, the app bar listeners and the toolbar; it must run before
         // displayData because it inflates the menu that displayData shows or hides.
         super.initViewComponents(rootView)
 
@@ -115,32 +109,26 @@
                     viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
                 addItemDecoration(DividerItemDecoration(dividerColor, thinDividerHeight))
             }
-            // Swaps icons and scrim as the app bar collapses or expands, so toolbar items stay
-            // visible over both the header image and the plain bar.
+            // Exchanges the icon set on collapse; the fade below brings the expanded icons to the
+            // collapsed colors by the end of the scroll.
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    val navigationIcon: Drawable?
-                    val overflowIcon: Drawable?
-                    val statusBarColor: Int
-                    // Every state other than COLLAPSED gets the white expanded icons and a
-                    // transparent scrim, letting the header image show behind the status bar.
-                    if (state == State.COLLAPSED) {
-                        navigationIcon = collapsedNavigationIcon
-                        overflowIcon = collapsedOverflowIcon
-                        statusBarColor = ContextCompat.getColor(viewContext, R.color.colorPrimaryDark)
-                    } else {
-                        navigationIcon = expandedNavigationIcon
-                        overflowIcon = expandedOverflowIcon
-                        statusBarColor = Color.TRANSPARENT
-                    }
-                    toolbar.overflowIcon = overflowIcon
-                    toolbar.navigationIcon = navigationIcon
-                    collapsingToolbarLayout.setStatusBarScrim(ColorDrawable(statusBarColor))
+                    val isCollapsed = state == State.COLLAPSED
+                    toolbar.overflowIcon =
+                        if (isCollapsed) collapsedOverflowIcon else expandedOverflowIcon
+                    toolbar.navigationIcon =
+                        if (isCollapsed) collapsedNavigationIcon else expandedNavigationIcon
                 }
             })
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    updateHeaderFade(verticalOffset, appBar.totalScrollRange)
+                })
+            collapsingToolbarLayout.setStatusBarScrim(statusBarScrim)
+            applyHeaderFade(0f)
             with(toolbar) {
-                // Starts with the expanded icons; the listener above replaces them on the first
-                // state change.
+                // Starts with the expanded icons; the state listener above sets the matching pair
+                // on every state change.
                 navigationIcon = expandedNavigationIcon
                 setNavigationOnClickListener { actionsListener.onCloseClicked() }
                 overflowIcon = expandedOverflowIcon
@@ -162,6 +150,25 @@
         }
     }
 
+    private fun updateHeaderFade(verticalOffset: Int, scrollRange: Int) {
+        // Without any scroll range there is nothing to collapse, so the header counts as expanded.
+        val progress = if (scrollRange > 0) abs(verticalOffset) / scrollRange.toFloat() else 0f
+        val fade = ((progress - FADE_START) / (1 - FADE_START)).coerceIn(0f, 1f)
+        if (fade != headerFade) {
+            applyHeaderFade(fade)
+        }
+    }
+
+    private fun applyHeaderFade(fade: Float) {
+        headerFade = fade
+        fadingNavigationIcon.setFade(fade)
+        fadingOverflowIcon.setFade(fade)
+        // Starts from the same color at alpha 0, because Color.TRANSPARENT is a transparent black
+        // and would darken the tones in between.
+        statusBarScrim.color = ColorUtils.blendARGB(
+            ColorUtils.setAlphaComponent(collapsedStatusBarColor, 0), collapsedStatusBarColor, fade)
+    }
+
     override fun displayData(data: TrainingPlanDetailsViewModel) {
         // An empty URL skips loading and shows the placeholder directly; otherwise the placeholder
         // appears only if loading fails.
@@ -200,4 +207,39 @@
     override fun showTemplateDeletedMessage() {
         toaster.show(R.string.workout_deleted_message)
     }
+
+    /**
+     * Toolbar icon over its own rounded background. The background is not shared between icons, as
+     * a drawable has only one set of bounds and one callback.
+     */
+    private inner class FadingIcon(iconRes: Int) {
+        private val background = viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()
+        private val icon = viewContext?.getDrawable(iconRes)?.mutate()
+
+        val drawable: Drawable = LayerDrawable(arrayOf(background, icon)).also {
+            // Layer 0 is the background and layer 1 the icon, so only the icon is shrunk by
+            // iconPadding and the background fills the full bounds.
+            it.setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
+        }
+
+        init {
+            setFade(0f)
+        }
+
+        fun setFade(fade: Float) {
+            val backgroundAlpha = (EXPANDED_BACKGROUND_ALPHA * (1 - fade)).roundToInt()
+            // SRC_IN keeps the drawable's shape but fills it with the translucent white.
+            background?.setColorFilter(
+                ColorUtils.setAlphaComponent(Color.WHITE, backgroundAlpha), PorterDuff.Mode.SRC_IN)
+            icon?.setColorFilter(
+                ColorUtils.blendARGB(Color.WHITE, collapsedIconColor, fade), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private companion object {
+        // Share of the scroll range that keeps the expanded look before the fade sets in
+        const val FADE_START = 0.5f
+        // Out of 255, roughly 6% opacity
+        const val EXPANDED_BACKGROUND_ALPHA = 15
+    }
 }
